Unauditing a cash verification bill can fail with an unexpected error instead of either going through or showing the "voucher already generated" message. The voucher lookup assumes every ai_daptracker row for the bill carries a voucher id. A tracker row whose voucherid is empty crashes the check, which blocks the unaudit for a reason the user cannot act on. Rows without a voucher id should be treated as "no voucher here". Vouchers that no longer exist should be skipped. The first existing voucher in tracker order should still decide the status, as it does today.

Today getVoucherStatus queries ai_daptracker for rows whose sourcebillid is the bill id and whose billType is cas_cash_verification. It walks the rows, assigns row.getLong("voucherid") to a primitive long, and calls BusinessDataServiceHelper.loadSingle for each id on gl_voucher. It stops at the first voucher that comes back non-null. The caller, validate, only checks whether the returned string is null. Any non-null value adds the "已生成凭证，无法反审核，请先删除凭证。" error.

The weak spot is the primitive assignment. Row.getLong returns a boxed Long, and a tracker row with no voucher id yields null. Unboxing it into long throws a NullPointerException inside the validator, so the unaudit operation fails with a technical error. The right answer in that case is "no voucher here, look at the next row". A row carrying 0 is just as meaningless as a voucher id. Today it still reaches loadSingle, and the outcome depends entirely on how that call treats a nonexistent key.

That dependency is the second thing I want to remove. The existing comments assume that loadSingle returns null for a voucher that is gone. I would rather not make the validator's correctness hinge on that. A plain QueryServiceHelper.query on gl_voucher with an "in" filter over the collected ids returns only the vouchers that exist, so absence is explicit. QueryServiceHelper is already used in this method for the tracker query, so nothing foreign is introduced. It also reads only the two fields needed, id and billstatus.

So the method becomes two steps. First it drains the tracker DataSet into a LinkedHashSet<Long>, skipping null and 0. The insertion order keeps the tracker order, and the set drops duplicate tracker rows that point at the same voucher. If the set is empty, the method returns null straight away without querying vouchers. Otherwise it queries gl_voucher once, puts id→billstatus into a map, and walks the ordered ids. It returns the status of the first id present in the map. This keeps the documented rule that the first existing voucher in tracker order sets the status. That rule matters because getVoucherStatus is public and may have callers that read the text, not just its nullness.

I considered keeping the loop as it is and only adding a null check before unboxing. That fixes the crash but leaves the 0 case and the reliance on loadSingle's missing-key behaviour in place. The early break also no longer exists once the ids are collected first. The try-with-resources stays around the tracker query, and its comment has to drop the "breaks early" wording. The file header comment describes loading each voucher "until one loads", which also stops being true and needs rewording. BusinessDataServiceHelper becomes unused and its import goes. DynamicObjectCollection, HashMap, LinkedHashSet, Map and Set need imports.

Example one: a bill with a single tracker row whose voucherid is null. Under the present lines, the unboxing throws NullPointerException and the unaudit fails with a system error. Under the new lines, the id is skipped, the set is empty, getVoucherStatus returns null, and validate adds no error, so the unaudit proceeds. Example two: tracker rows with ids 101 then 202, where 101 has been deleted and 202 exists with billstatus "C". Presently the result rests on loadSingle giving null for 101 and then loading 202. Under the new lines, the query returns only 202, the ordered walk skips 101, the method returns "C", and the bill gets the existing error message.

Edge cases: a billstatus that is itself null on an existing voucher still yields null, exactly as voucher.getString did before. I use containsKey, so the walk stops at the first existing voucher and does not keep searching past it. No tracker rows at all still gives null.

A test should pin down several cases. Null and 0 voucher ids must not throw and must return null. A deleted first voucher followed by an existing one returns the second one's status. With two existing vouchers, the first in tracker order wins. Duplicate tracker rows for the same voucher behave like one.

@@ -1,22 +1,26 @@
 /*
  * Blocks unaudit of cash verification bills that already have a voucher: validate reads each
  * bill's id and calls getVoucherStatus, which finds the bill's rows in ai_daptracker for billType
- * cas_cash_verification and loads each linked gl_voucher until one loads. Any non-null status
- * counts as an existing voucher.
+ * cas_cash_verification, skips rows without a voucher id, and returns the status of the first
+ * linked gl_voucher that still exists. Any non-null status counts as an existing voucher.
  */
 package kd.fi.cas.validator.cashcount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
@@ -44,25 +48,40 @@
 
     public String getVoucherStatus(long pk) {
         // 查询单据关联的第一张存在的凭证的状态
-        String status = null;
         List<QFilter> filterList = new ArrayList<>();
         filterList.add(new QFilter("sourcebillid", "=", pk));
         filterList.add(new QFilter("billType", "=", "cas_cash_verification"));
-        // Try-with-resources closes the DataSet even when the loop breaks early or a load throws.
+        // Tracker order is kept so that the first existing voucher still decides the status.
+        Set<Long> voucherIds = new LinkedHashSet<>();
+        // Try-with-resources closes the DataSet even when a read throws.
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ai_daptracker", "voucherid", filterList.toArray(new QFilter[]{}), null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                long voucherid = row.getLong("voucherid");
-                DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherid, "gl_voucher", "billstatus");
-                // A null result moves on to the next tracker row, so only the first voucher that
-                // loads sets the status.
-                if (voucher != null) {
-                    status = voucher.getString("billstatus");
-                    break;
+                Long voucherid = row.getLong("voucherid");
+                // Tracker rows without a voucher id have no voucher behind them; unboxing them
+                // would throw and stop the whole unaudit.
+                if (voucherid != null && voucherid != 0L) {
+                    voucherIds.add(voucherid);
                 }
             }
         }
-        // Stays null when there is no tracker row or none of its vouchers loads.
-        return status;
+        if (voucherIds.isEmpty()) {
+            return null;
+        }
+        QFilter voucherFilter = new QFilter("id", "in", voucherIds);
+        DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,billstatus", new QFilter[]{voucherFilter});
+        Map<Long, String> statusById = new HashMap<>();
+        for (DynamicObject voucher : vouchers) {
+            statusById.put(voucher.getLong("id"), voucher.getString("billstatus"));
+        }
+        // A tracker id without a voucher row moves on to the next one, so only the first voucher
+        // that exists sets the status.
+        for (Long voucherid : voucherIds) {
+            if (statusById.containsKey(voucherid)) {
+                return statusById.get(voucherid);
+            }
+        }
+        // Stays null when none of the tracker's vouchers exists.
+        return null;
     }
 }
